Players on the moving stone blocks drift sideways and are not kept centred the way items and mobs are. When an item or mob on one of these blocks is not below the block's y, it is snapped back to the middle of the block on the axis across the direction of travel. A player at the same height only gets the step along the facing, so any sideways offset stays and the player can slide off the edge of a belt. Players should be kept centred on the cross axis in the same case, while the lift for players below y stays as it is.

For each of the three entity groups, the procedure reads the "facing" of the block at the truncated position and runs one branch per horizontal direction. Each branch passes a 0.125 step to func_213293_j and then checks whether field_70163_u is strictly below the y dependency. For items and mobs that check has an else: north and south facings call func_70634_a with x + 0.5, and east and west facings call it with z + 0.5, which puts the entity in the middle of the block column across the direction of travel. The player branches have no else at all. Their if closes straight after the second lift call, so a player who is level with or above y gets only the step and keeps whatever sideways offset they had.

That is the gap. The comment above the player north test even says so: when the player is not lower, the step is all that happens for this direction. Because the step runs along the facing, nothing ever corrects a player's position on the other axis, and on a line of these blocks a player who steps on off-centre stays off-centre until they walk off the side.

I give each of the four player branches an else that mirrors the one the mobs already have. North and south pass (x + 0.5, field_70163_u, field_70161_v). East and west pass (field_70165_t, field_70163_u, z + 0.5). I take the mob form rather than the item form because the item form also adds 0.015 to field_70163_u. That makes sense for a dropped item resting on the surface, but a player nudged upward by that amount on every call would bob. Like every other func_70634_a call in the file, the new calls also go to field_71135_a.func_175089_a for a ServerPlayerEntity, with the player's own field_70177_z and field_70125_A and an empty set. Here the entity is always a player, so the call after the server-player check has a real effect and is not just the generated boilerplate.

I considered moving only the velocity on the cross axis toward the centre through func_213293_j, instead of teleporting. That would make players behave unlike the other two groups, and it would add a second mechanism for the same thing. Reusing the existing pattern keeps the three groups symmetric and the four directions alike.

Two worked cases on a north-facing block with the x dependency at 10 and y at 64. First, a player at field_70165_t 10.8 with field_70163_u 64.0. Today the -0.125 z step is passed and nothing else happens, because 64.0 < 64 is false, so x stays at 10.8. With the new else the player is placed at x 10.5, with height and z as they are after the step. Second, a player at field_70163_u 63.9, where 63.9 < 64 holds. That takes the existing lift path with its +0 and then +0.515 calls, and the new else does not run, so lift behaviour is unchanged.

For edge cases, x and z here are the dependency values, which the block probably passes as whole block coordinates. For a negative column such as z = -4 the target is -3.5, the middle of that block, so negative coordinates need no special handling. Facings UP and DOWN still match none of the four tests and leave the player alone. A block without a facing property still falls back to NORTH through the helper's catch, so on such a block a player who is not below y is now recentred on x too. This matches what items and mobs already get there.

Some comments become false and need mending. The file header says only items and mobs are recentred. The player north comment says the step is all that happens otherwise. The item group comment lists recentering as something items get unlike players. The first two are widened to include players, and the item comment keeps only the second step after the lift as the difference. Nothing changes for callers: the dependency map, its keys and the error messages stay the same.

A test should place a player with field_70163_u equal to y on each of the four facings with a known sideways offset. It should check that after one call the cross coordinate is exactly the dependency plus 0.5 and the height is untouched. A second case, with field_70163_u just below y, should check that the lifted position is what it is today.

@@ -5,7 +5,7 @@
  * and world are present. It then reads the block at the truncated position and compares its
  * "facing" value against NORTH, SOUTH, EAST and WEST in turn. Each match first passes a 0.125 step
  * along that axis to func_213293_j. When the entity's field_70163_u is below y, it then makes two
- * func_70634_a calls whose upward offsets differ per group; items and mobs not below y are instead
+ * func_70634_a calls whose upward offsets differ per group; entities of every group not below y are instead
  * recentered on the cross axis. Nothing is kept between calls, and every direction test reads the
  * block from world again.
  */
@@ -108,7 +108,7 @@
 				entity.func_213293_j(0, 0, -0.125);
 				// Compares the entity's field_70163_u with the y dependency. Only when it is
 				// strictly lower does the player get the two func_70634_a calls; otherwise the
-				// step above is all that happens for this direction.
+				// player is recentered on the cross axis with no height offset, as mobs are.
 				if (entity.field_70163_u < y) {
 					{
 						Entity _ent = entity;
@@ -134,6 +134,17 @@
 									(entity.field_70161_v - 0.125), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
+				} else {
+					{
+						Entity _ent = entity;
+						// Keeps the player in the middle of the block column: x becomes the x
+						// dependency plus 0.5, field_70163_u and field_70161_v are kept.
+						_ent.func_70634_a((x + 0.5), (entity.field_70163_u), (entity.field_70161_v));
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 0.5), (entity.field_70163_u),
+									(entity.field_70161_v), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						}
+					}
 				}
 			}
 			// The position is built by casting each coordinate to int, which truncates toward
@@ -171,6 +182,15 @@
 									(entity.field_70161_v + 0.125), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.func_70634_a((x + 0.5), (entity.field_70163_u), (entity.field_70161_v));
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 0.5), (entity.field_70163_u),
+									(entity.field_70161_v), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						}
+					}
 				}
 			}
 			if (new Object() {
@@ -205,6 +225,16 @@
 									(entity.field_70161_v), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
+				} else {
+					{
+						Entity _ent = entity;
+						// East and west recenter z instead: z becomes the z dependency plus 0.5.
+						_ent.func_70634_a((entity.field_70165_t), (entity.field_70163_u), (z + 0.5));
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.field_70165_t), (entity.field_70163_u), (z + 0.5),
+									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						}
+					}
 				}
 			}
 			if (new Object() {
@@ -238,11 +268,20 @@
 									(entity.field_70161_v), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.func_70634_a((entity.field_70165_t), (entity.field_70163_u), (z + 0.5));
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.field_70165_t), (entity.field_70163_u), (z + 0.5),
+									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						}
+					}
 				}
 			}
 		}
 		// Item entities use larger lifts (0.5, then 0.7125) than players. Unlike players, they get
-		// a second step after the lift and a recentering when not below y.
+		// a second step after the lift, and their recentering when not below y adds +0.015.
 		if(entity instanceof ItemEntity) {
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
